When a step in one of the window tests fails, the file chooser or error dialog that the click opened stays on screen. The click's handler is left waiting inside it. Nothing closes that dialog before the next test starts. The next test then searches all showing windows and can find the stale chooser or message instead of its own, so one real failure turns into confusing failures in every test after it. Each test should leave no dialog behind, pass or fail, so every failure is reported only where it happens.

Each test starts an action with click, which runs doClick on the event thread. It then answers the dialogs from the test thread through answer and dismissError. Both locate their target with waitFor, which walks Window.getWindows and returns the first matching component in any window that is showing. Cleanup is only chiudi in @After, and it just calls frame.dispose() from the test thread.

That cleanup holds only while every step succeeds. Several steps can stop a test with a dialog still open. Take waitFor: its fail, click.get(20, SECONDS) timing out because a dialog was never answered, or the assertEquals on the message type inside dismissError, which runs before setValue. In each case the modal dialog keeps showing and the handler that opened it keeps waiting in its secondary loop. frame.dispose() only closes windows owned by that frame. The choosers and messages are probably not always owned by it, for example when they are shown with a null parent. So the dialog survives into the next test.

Here is an example. Suppose the import action in roundTripNuovoGeneraImport opened a third chooser. clickAndAnswer answers two, click.get times out and the test fails, but the third chooser is still showing. The next test, say nuovoBilancioCreaIlFileDalTemplate, clicks Nuovo bilancio and calls answer. waitFor scans the windows in the order getWindows gives them, and the stale dialog probably comes first, so it returns the old import chooser. "nuovo" is approved in the wrong action, the real save dialog is never answered, and this test also times out. Every following test can fail the same way. Today that first failure spreads down the class. With cleanup, only the roundtrip test fails.

The fix goes in @After, so it runs whatever the test's outcome was. Before disposing the frame, I close every showing dialog that contains a JFileChooser or a JOptionPane. A chooser is closed with cancelSelection and a message pane with setValue(JOptionPane.OK_OPTION), both on the event thread through invokeAndWait, the same way answer and dismissError already close them. Closing one dialog lets its handler go on, and that handler may open the next dialog. After each close I queue an empty task with onEdt and wait on it with the same 20-second bound the clicks use. That task runs only once the handler has returned or is sitting in its next modal loop, and by then the next dialog is already showing. The search is then repeated until nothing is found, capped at 20 rounds so a handler that keeps opening dialogs cannot stall teardown. The frame is then disposed on the event thread, after any handler has finished with it.

I considered making waitFor smarter instead, for instance by remembering components already answered and skipping them. That would hide a leftover dialog rather than close it, and the stuck handler would still be running against a frame the next test does not use. Closing the leftovers also keeps answer and dismissError unchanged. I also thought about cleaning up in the finally around altro in the roundtrip test. A timeout there would throw from the finally and hide the original failure, and the cleanup in @After already covers that window, because it searches all windows and not just the test's frame.

The cleanup needs a search that looks once and returns null when nothing matches, without waiting or failing. The body of waitFor's inner loop does exactly that, so I move it into a separate method and have waitFor call it on each of its 200 tries. waitFor keeps its signature, its ten-second bound and its fail message, so the other test that calls FramePrincipaleTest.waitFor(JTextArea.class) is unaffected. The new method is private, and the cleanup helper is private too.

In a passing test nothing is left showing, so the cleanup finds nothing on its first search and only the disposal runs, now on the event thread. No check in any test changes. The header comment gets one sentence saying that a dialog left by a failed step is closed after the test. To pin this down, a test that leaves one chooser deliberately unanswered, followed by a normal test, should give one failure and not two.

@@ -3,7 +3,8 @@
  * from the test thread, answers the file choosers and error dialogs that the click opens, then
  * waits for the click to finish. Between steps, workbooks are read and filled with POI, and
  * results are checked in the files written to a temporary folder. After each action, assertButtons
- * checks which buttons are enabled.
+ * checks which buttons are enabled. A dialog left open by a failed step is closed after the test,
+ * so the next test cannot take it for one of its own.
  */
 package it.galtelio.xbrl.ni.ui;
 
@@ -68,8 +69,38 @@
 	}
 
 	@After
-	public void chiudi() {
-		frame.dispose();
+	public void chiudi() throws Exception {
+		// A step that fails can leave its click waiting in a modal dialog; it is closed first, and
+		// the frame is disposed on the event thread once the handler has finished.
+		chiudiDialoghi();
+		onEdt(() -> {
+			frame.dispose();
+			return null;
+		}).get(20, SECONDS);
+	}
+
+	/**
+	 * Chiude i dialog rimasti aperti: without this, the next test's waitFor could find and answer a
+	 * stale chooser or message instead of its own.
+	 */
+	private static void chiudiDialoghi() throws Exception {
+		// Closing a dialog lets the handler that opened it go on, and it may open another one, so
+		// the search is repeated, at most 20 times.
+		for (int i = 0; i < 20; i++) {
+			JFileChooser chooser = cerca(JFileChooser.class);
+			JOptionPane pane = cerca(JOptionPane.class);
+			if (chooser == null && pane == null)
+				return;
+			SwingUtilities.invokeAndWait(() -> {
+				if (chooser != null)
+					chooser.cancelSelection();
+				if (pane != null)
+					pane.setValue(JOptionPane.OK_OPTION);
+			});
+			// An empty task queued after the close runs only once the handler has returned or is
+			// waiting in its next modal dialog, so the next search sees that dialog.
+			onEdt(() -> null).get(20, SECONDS);
+		}
 	}
 
 	@Test
@@ -303,13 +334,9 @@
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
 		// 200 tries of 50 ms give about ten seconds before the test fails.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// Only windows still showing are searched, so disposed frames and hidden dialogs
-				// from earlier steps are skipped.
-				T found = w.isShowing() ? find(w, type) : null;
-				if (found != null)
-					return found;
-			}
+			T found = cerca(type);
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		fail("Nessuna finestra con " + type.getSimpleName());
@@ -333,6 +360,18 @@
 		return null;
 	}
 
+	/** The first component of the given type in a window that is showing, or null if none. */
+	private static <T extends Component> T cerca(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			// Only windows still showing are searched, so disposed frames and hidden dialogs
+			// from earlier steps are skipped.
+			T found = w.isShowing() ? find(w, type) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private static Workbook read(File file) throws Exception {
 		FileInputStream in = new FileInputStream(file);
 		try {
